Every ad carries its required user actions in the `steps` field, as one comma-separated string such as "Visit,Open,Signup,Install,Mission,Watch,Bonus,ShareApp". The bean gives no structured way to read it. Any screen that wants to know whether an ad involves an install, or how many actions it asks for, has to split and compare the raw text itself. It also has to cope with spacing, case, blanks and unfamiliar entries on its own.

The bean should expose the steps as a known, ordered set. That would let the ad list, the detail screen and the lock screen ask simple questions about an ad and get the same answer each time. New or unknown step names from the server must not break anything. The bean's JSON shape must stay as it is.

Today `steps` is a bare `String` mapped from the short key "st". The only documentation of its vocabulary is the trailing comment listing Visit, Open, Signup, Install, Mission, Watch, Bonus and ShareApp. Nothing in the bean interprets it. The `type` field, by contrast, gets a whole family of helpers (`isCPI`, `isCPE`, `isCPV`, `isCPC`, `isCPM`, `isCPx`), each null-safe and case-insensitive. That contrast is the gap. The pricing model is classified in one place, but the action model is left to every caller. Those callers will probably each do their own `split(",")` and string comparison, with slightly different handling of spaces and case.

I want the step vocabulary to live next to the data, like the type helpers do. The natural shape is a nested enum whose constants carry the exact server spelling. This keeps the wire strings in one spot and gives callers a type they can switch on. I name the constants in Java style (`SHARE_APP`) and keep the server spelling ("ShareApp") as a separate key. That way the enum names never have to match the wire format, and the constant names can stay stable if the server spelling shifts in case.

Matching a single token gets a static lookup on the enum. It trims the token, rejects null and empty input, and compares with `equalsIgnoreCase` against each key. It returns null when nothing matches. I use `equalsIgnoreCase` because that is exactly what the type helpers already do, so " open" and "Open" behave the same way "cpi" and "CPI" do. I deliberately avoid `Enum.valueOf`: it throws on anything unknown, and it would need an upper-cased name that does not line up with "ShareApp" vs `SHARE_APP`.

On the bean itself, the core accessor turns `steps` into a list of known steps in server order. A null or empty string gives an empty list, checked with `TextUtils.isEmpty` as `getDisplayReward` already does. Otherwise the string is split on commas, each token goes through the lookup, and unknown or blank tokens are skipped. A step that appears twice is kept once, at its first position. The result is wrapped unmodifiable, so no caller can mutate what looks like the ad's own data.

Skipping unknown tokens is the important choice here. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)` so that new server fields do not break parsing. A new step name should degrade the same way and not throw. The opposite choice would be like `getDisplayReward`, where non-numeric text makes `Long.parseLong` throw. I do not want to copy that behaviour for a field whose vocabulary is clearly open-ended. I also leave `getDisplayReward` untouched, because changing its exception would change what current callers such as the lock screen's reward display get.

I considered caching the parsed list in a field. I decided against it. `steps` is a public, mutable field. The class also supports `clone` for per-placement changes, so a cached list could easily go stale after someone rewrites `steps` on a copy. A shallow clone would also share the cache. The strings involved are a handful of short tokens, so re-parsing on each call costs nothing worth saving. Rebuilding every time keeps the helper obviously correct.

Around the list accessor I add three small conveniences built only on it. `hasStep(Step)` returns false for a null argument and otherwise checks membership. A first-step accessor returns the leading known step, or null when there are none. `isMultiStep` is true when more than one known step remains. These cover the questions a list row or card is most likely to ask, such as which badge to show or whether to show a multi-step hint. None of them touch `type`, so an ad's pricing classification and its action list stay independent.

Jackson is the one real hazard. The bean is mapped with Jackson annotations, and the class already has bean-style accessors. If the object is ever written back out through Jackson, a new `getStepList`, `getFirstStep` or `isMultiStep` would appear as extra JSON properties. I do not want to change any serialized shape that saved data or a server might rely on. So each of those no-argument accessors gets `@JsonIgnore`, from the same annotation package the file already imports from. `hasStep` takes a parameter and is never treated as a property, so it needs nothing. Deserialization is unaffected either way, because no new fields are declared.

The enum is `Serializable` by virtue of being an enum. Adding it as a nested type does not add any instance state to `AdItem`. The serialized fields of the bean are therefore unchanged too, and so are the `@JsonProperty` keys, including "st".

Here is an example. Take `steps` = "Install, open,,Foo,Open". Today the bean offers nothing: `steps` is that exact string, and a caller comparing `steps.contains("Open")` would get true. A caller checking for "install" in lower case would get false. With the new helpers, splitting gives "Install", " open", "", "Foo" and "Open". These map to `INSTALL`, `OPEN`, null, null and a repeat of `OPEN`. The list is [INSTALL, OPEN], `hasStep(Step.OPEN)` is true, `hasStep(Step.WATCH)` is false, the first step is `INSTALL`, and `isMultiStep` is true.

A second example: `steps` is null, as it will be for an `AdItem` built with `new AdItem()` for a placeholder row. The list is empty, `hasStep` of anything is false, the first step is null, and `isMultiStep` is false. None of these throws. A value of "Visit" alone gives [VISIT] and `isMultiStep` false.

Other supporting changes are small. The imports gain `JsonIgnore`, `ArrayList` and `Collections`. The comment on `steps` keeps its list of names and now also points to the structured accessor. The class header comment gets a sentence describing the step helpers, so it stays accurate about what the bean offers. Nothing else in the class changes. The type checks, `getDisplayReward`, `clone` and `DailyCap` behave as before, and every existing caller that reads public fields or calls `isCPM`, `isCPV` or `getDisplayReward` compiles and gets the same results.

A test should pin down several cases. The parse order follows the server string. Case and surrounding spaces are ignored. Blank and unknown tokens are dropped without error, and duplicates collapse to their first position. Null and empty `steps` give an empty, unmodifiable list. After `steps` is reassigned on a clone, the clone reports the new steps while the original keeps its old ones. Serializing an `AdItem` through Jackson should also show no "stepList", "firstStep" or "multiStep" property in the output.

@@ -2,16 +2,21 @@
  * Holds one ad as parsed from the server's short-key JSON, plus extra fields for native and banner
  * display. Type helpers classify the pricing model from the type string, getDisplayReward
  * sanitises the display amount, and clone produces a shallow copy for per-placement changes.
- * Unknown JSON keys are ignored, so new server fields do not break parsing.
+ * Step helpers read the comma-separated steps string as an ordered set of known actions.
+ * Unknown JSON keys are ignored, so new server fields do not break parsing; unknown step names
+ * are skipped the same way.
  */
 package com.garnevio.cashtree.bean;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,7 +63,7 @@
     @JsonProperty("dc")
     public List<DailyCap> dailyCapTimeTable;    // 일별 시간대별 광고 노출제한 설정을 위한 데이터
     @JsonProperty("st")
-    public String steps;    // Visit,Open,Signup,Install,Mission,Watch,Bonus,ShareApp
+    public String steps;    // Visit,Open,Signup,Install,Mission,Watch,Bonus,ShareApp (read via getStepList)
     @JsonProperty("tme")
     public long endUpTime;     // Unix timestamp (광고 종료 시점)
     @JsonProperty("tms")
@@ -117,6 +122,49 @@
     }
 
     /**
+     * Splits the comma-separated steps value into known steps, in server order. Blank and
+     * unrecognised tokens are skipped and a repeated step is kept once, so "Install, open,,Foo,Open"
+     * gives [INSTALL, OPEN]. A null or empty value gives an empty list. The list is rebuilt on
+     * every call, so a later change to steps is always reflected.
+     */
+    @JsonIgnore
+    public List<Step> getStepList() {
+        if (TextUtils.isEmpty(steps)) return Collections.<Step>emptyList();
+
+        List<Step> stepList = new ArrayList<Step>();
+        for (String token : steps.split(",")) {
+            Step step = Step.fromKey(token);
+            if (step != null && !stepList.contains(step)) stepList.add(step);
+        }
+
+        return Collections.unmodifiableList(stepList);
+    }
+
+    /**
+     * A null step gives false.
+     */
+    public boolean hasStep(Step step) {
+        return step != null && getStepList().contains(step);
+    }
+
+    /**
+     * The first known step, or null when steps holds none.
+     */
+    @JsonIgnore
+    public Step getFirstStep() {
+        List<Step> stepList = getStepList();
+        return stepList.isEmpty() ? null : stepList.get(0);
+    }
+
+    /**
+     * True when more than one known step remains after parsing.
+     */
+    @JsonIgnore
+    public boolean isMultiStep() {
+        return getStepList().size() > 1;
+    }
+
+    /**
      * A null or empty value gives 0, as does a zero or negative parse, so "-5" gives 0 and "150"
      * gives 150. Non-numeric text makes Long.parseLong throw.
      */
@@ -141,6 +189,47 @@
         }
 
         return clonedItem;
+    }
+
+    /**
+     * The actions an ad can ask of the user, each with its spelling in the steps string.
+     */
+    public enum Step {
+        VISIT("Visit"),
+        OPEN("Open"),
+        SIGNUP("Signup"),
+        INSTALL("Install"),
+        MISSION("Mission"),
+        WATCH("Watch"),
+        BONUS("Bonus"),
+        SHARE_APP("ShareApp");
+
+        private final String key;
+
+        Step(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches one token, ignoring case and surrounding spaces. An empty or unknown token
+         * gives null.
+         */
+        public static Step fromKey(String token) {
+            if (token == null) return null;
+
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) return null;
+
+            for (Step step : values()) {
+                if (step.key.equalsIgnoreCase(trimmed)) return step;
+            }
+
+            return null;
+        }
     }
 
     /**
